On success, the content upload check hands back the whole response, and a separate step then reduces it to a status code already known to be 200. Let the check yield that code itself, so its contract is readable in one place. Upload results and errors must stay the same.

The success value of uploadContent currently takes two steps. checkUpdateResult accepts a response only when its code() is 200, it is successful and its message() is not "UPDATE_FAILED", and then it emits the same Response<*>. After that, toCode does nothing but return response.code(). The detour has a cost: the signature SingleSource<Response<*>> suggests that something downstream needs the response, and toCode needs a comment explaining that it is safe only after the check has passed.

I want checkUpdateResult to return SingleSource<Int> and emit response.code() directly. The map call in uploadContent and the toCode helper then have no purpose and can go. Inlining the map as a lambda that reads it.code() would remove the helper, but it would keep the misleading intermediate type and the dependence on call order. Emitting a literal 200 would also work, but reading code() keeps the value tied to the response that was checked. The neighbouring checkListInfoUpload already works this way, since its declared result is SingleSource<Unit> rather than the response.

The condition has to stay exactly as it is, because the "UPDATE_FAILED" comparison is the unusual part of this check. Its comment refers to f(), b() and g(), which match none of the calls in the condition, so I will reword it using message() and code(). The comment in uploadContent mentions toCode and needs correcting too. The view model that calls uploadContent with a template id and a zip file needs no change, because the emitted value is still an Int.

For a reply with code 200 and message "OK", the present chain emits the response and then maps it to 200; the new chain emits 200 straight from the check. For code 200 with message "UPDATE_FAILED", both versions fail with "update content error : 200, UPDATE_FAILED". A test should pin down those two replies, plus a 204, which must still end in an error.

@@ -62,11 +62,9 @@
             file.name,
             requestBody
         )
-        // Success passes through checkUpdateResult and then toCode, so the emitted Int is always
-        // 200.
+        // checkUpdateResult lets only a code of 200 through, so the emitted Int is always 200.
         return currentApi.uploadContent(templateId.toString(), multipart)
             .flatMap { checkUpdateResult(it) }
-            .map { toCode(it) }
     }
 
     fun uploadListInfo(templateId: Long, file: File): Single<Unit> {
@@ -144,18 +142,14 @@
         }
     }
 
-    private fun checkUpdateResult(response: Response<*>): SingleSource<Response<*>> {
-        // Besides f() and b() == 200, this rejects a g() of "UPDATE_FAILED" even when b() is 200.
+    private fun checkUpdateResult(response: Response<*>): SingleSource<Int> {
+        // Besides requiring a successful response with code() 200, this rejects a message() of
+        // "UPDATE_FAILED" even when code() is 200.
         return if (response.message() != "UPDATE_FAILED" && response.code() == 200 && response.isSuccessful) {
-            Single.just(response)
+            Single.just(response.code())
         } else {
             Single.error(Throwable("update content error : ${response.code()}, ${response.message()}"))
         }
-    }
-
-    private fun toCode(response: Response<*>): Int {
-        // Called only after checkUpdateResult has passed, so the code it reads is 200.
-        return response.code()
     }
 
     private fun checkListInfoUpload(response: Response<*>): SingleSource<Unit> {
